Garbage collection can delete artifacts that are still in use. When an offering in a referencing repository cannot be resolved, the failure is logged and the run carries on as if that offering's references were fully known. If any offering's resolve ends in error or is cancelled, no artifact should be removed from any target repository, and the log should carry an error naming every such offering and the reason. Warnings should not block a run. A run cut short by a failure while listing or removing should also be logged as an error, not only at debug level, unless the user cancelled.

The operation is a mark and sweep, and its safety rests on the mark phase being complete. The removal loop takes whatever is left in each pruner's map and treats it as garbage. An artifact left there because nobody uses it looks exactly like one left there because we failed to read the offering that uses it. The sweep cannot tell the two apart, so the mark phase has to say when its answer is unreliable.

Today it does not. In prune, the status from RepositoryUtils.resolve goes straight into log.statusNotOK, and the next line walks the offering's content whatever the status was. The comment above the method even states that the walk still goes ahead. An offering that failed to resolve probably yields few or no installable units, so few or none of its artifacts are struck, and nothing tells doExecute that this happened.

Take a target holding artifacts a1, a2 and a3, where offering X uses a1 and offering Y uses a2. If both resolve, a1 and a2 are struck and only a3 is left, which is correct. If Y's resolve returns an error and its walk yields nothing, the present lines leave a2 and a3, and both are queued for removal even though Y still needs a2. With the new lines Y is recorded as unresolved, the collection handed to the removal loop is empty, and all three artifacts stay. Keeping a3 a little longer is cheap; losing a2 breaks an offering.

I considered throwing a CoreException from prune at the first bad offering, since doExecute already catches that type. It is shorter, but it reports one broken offering per run, so someone with three of them needs three attempts to learn about them all. Collecting the failures in a list and finishing the walk gives one error line with every offering and its reason. The cost is some walking whose result is thrown away, which I accept on a path that should be rare.

The decision has to cover all targets at once. An unresolved offering could refer to artifacts in any target repository, and since we do not know its references we cannot say which targets are safe. This matters in practice because the delete wizards pass the same collection as both targets and referencers, so one bad offering there sits in a repository that is itself about to be swept.

Returning early after the prune loop would also prevent the deletion, but it would skip everything else done per target. That work probably includes rebuilding the repository digest when the operation is asked for it, and a digest should not go stale just because no artifact was removed. So I leave the loop running and give it an empty collection in place of pruner.getArtifacts(). The progress task then begins with size 0, the same as for a target with no garbage. I still want to check that the rest of the loop copes with an empty collection by skipping the removal, which it should, as a clean repository already produces that case.

Which statuses count needs care. I use matches with IStatus.ERROR and IStatus.CANCEL. A cancelled resolve is as incomplete as a failed one, so it must not lead to removals either. A warning or info status does not block: it is still logged by statusNotOK, and the offering is walked as it is now. Otherwise a harmless warning in one offering would stop collection for good. On the failing branch I report one worked unit, so the monitor advances as the walk would have made it, and unresolve is still called in both cases, as today, in case the resolve got partway.

The reason text is built while the offering is at hand, before unresolve and before the repository's refresh, so it does not depend on the state the offering is left in later. It joins the offering's own string form with the message of the status. The detailed status is still logged at the point of failure, so the final error serves as the summary that explains why nothing was deleted.

The catch block has a related gap. A CoreException ends the whole run, with later targets untouched, yet it is written only through log.debug. Someone reading the log at a normal level would probably see nothing and assume the collection finished. I add an error with the exception's message and keep the debug call for the full status. When the monitor is cancelled I skip the error, because stopping is then what the user asked for and the InterruptedException described in the method comment already signals it. The method's signature does not change, so callers still compile and handle the same exceptions.

Tests should pin down four cases. With one offering resolving to an error and another to OK, no removal is requested on any target and the error names only the failing offering. With two failing offerings in different referencing repositories, both appear in the single message. With a warning status, unreferenced artifacts are still removed. With a CoreException during listing, an error is logged when the monitor is live and none when it is cancelled.

@@ -4,8 +4,9 @@
  * first lists every artifact in its table of contents into a map keyed by artifact key. The
  * content of each referencing repository is then walked, and every artifact an installable unit
  * names is struck from every map. Whatever stays in a map is removed from that repository in one
- * batched request, with per-record results logged; progress is split 5 units to list, 5 to prune
- * and 90 to remove.
+ * batched request, with per-record results logged, unless an offering could not be resolved: the
+ * references are then incomplete and no artifact is removed from any target. Progress is split 5
+ * units to list, 5 to prune and 90 to remove.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -77,9 +78,11 @@
 	/**
 	 * Runs list, prune and remove in that order: removal reads the maps left after every
 	 * referencing repository was pruned, so removing earlier would delete artifacts still in use.
-	 * A CoreException from listing or removal is only debug-logged and ends the run; the finally
-	 * block still finishes the monitor, closes the default transfer session and turns a
-	 * cancellation into InterruptedException.
+	 * When an offering cannot be resolved, the artifacts it uses are unknown, so nothing is removed
+	 * from any target repository; requested digests are still rebuilt.
+	 * A CoreException from listing or removal ends the run and is logged as an error unless the
+	 * monitor was canceled; the finally block still finishes the monitor, closes the default
+	 * transfer session and turns a cancellation into InterruptedException.
 	 */
 	public void doExecute(IProgressMonitor monitor) throws InterruptedException {
 		try {
@@ -99,12 +102,17 @@
 			// Two units per referencing repository, one for reading its content elements and one
 			// for pruning against them; with 3 referencers this sub-task has 6 units.
 			pruneMonitor.beginTask(Messages.GarbageCollectorOperation_Pruning, referencingRepositories.size() * 2);  // time 5 (total 10)
+			// Describes each offering that could not be resolved, over all referencing repositories.
+			List unresolved = new ArrayList();
 			Iterator referencers = referencingRepositories.iterator();
 			while (referencers.hasNext()) {
 				IRepository reference = (IRepository) referencers.next();
 			    Collection contents = reference.getAllContentElements(new SubProgressMonitor(pruneMonitor, 1));
-                prune(repositoriesPruner, contents, new SubProgressMonitor(pruneMonitor, 1));
+                prune(repositoriesPruner, contents, unresolved, new SubProgressMonitor(pruneMonitor, 1));
 				reference.refresh();
+			}
+			if (!unresolved.isEmpty()) {
+				log.error("No artifacts will be removed because these offerings could not be resolved: " + unresolved); //$NON-NLS-1$
 			}
 
 			IProgressMonitor removeMonitor = new SubProgressMonitor(monitor, 90);
@@ -121,8 +129,9 @@
 				ArtifactRepositoryArtifactPruner pruner = (ArtifactRepositoryArtifactPruner) ito.next();
 				IRepository repo = pruner.getRepository();
 				// The artifacts still left in the pruner's map, meaning those no referencing
-				// content named.
-				Collection artifacts = pruner.getArtifacts();
+				// content named. With unresolved offerings the map may still hold artifacts in
+				// use, so nothing is taken from it.
+				Collection artifacts = unresolved.isEmpty() ? pruner.getArtifacts() : new ArrayList();
 				IProgressMonitor eachArtifact = new SubProgressMonitor(currentPrunerMonitor, 5);
 				eachArtifact.beginTask(Messages.GarbageCollectorOperation_EachArtifact, artifacts.size());
 				Iterator artifactsIter = artifacts.iterator();
@@ -174,6 +183,9 @@
 		} catch (CoreException ce) {
 			// A failure here ends the whole run, so target repositories after the failing one are
 			// not processed.
+			if (!monitor.isCanceled()) {
+				log.error("Artifact garbage collection stopped before it was complete: " + ce.getMessage()); //$NON-NLS-1$
+			}
 			log.debug(ce.getStatus());
 		} finally {
             monitor.done();
@@ -210,10 +222,11 @@
 
 	/**
 	 * Offerings are resolved before their content is walked and unresolved afterwards; a resolve
-	 * status that is not OK is logged and the walk still goes ahead. Each element takes one unit
-	 * of content.size().
-	 */
-	private void prune(ArtifactRepositoriesArtifactPruner repositoriesPruner, Collection content, IProgressMonitor monitor) {
+	 * status that is not OK is logged. An offering whose resolve failed or was canceled is not
+	 * walked but described in unresolved, so that the caller can hold back the removal; with any
+	 * lesser status the walk goes ahead. Each element takes one unit of content.size().
+	 */
+	private void prune(ArtifactRepositoriesArtifactPruner repositoriesPruner, Collection content, List unresolved, IProgressMonitor monitor) {
 		try {
 			monitor.beginTask(Messages.GarbageCollectorOperation_PruningArtifacts, content.size());
 			Iterator contentIter = content.iterator();
@@ -221,8 +234,14 @@
 				IContent contentElement = (IContent) contentIter.next();
 				if (contentElement instanceof IOffering) {
 					IOffering offering = (IOffering) contentElement;
-					log.statusNotOK(RepositoryUtils.resolve(offering, monitor));
-					pruneContent(repositoriesPruner, offering, new SubProgressMonitor(monitor, 1));
+					IStatus status = RepositoryUtils.resolve(offering, monitor);
+					log.statusNotOK(status);
+					if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+						unresolved.add(offering + " (" + status.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+						monitor.worked(1);
+					} else {
+						pruneContent(repositoriesPruner, offering, new SubProgressMonitor(monitor, 1));
+					}
 					RepositoryUtils.unresolve(offering);
 				} else {
 					pruneContent(repositoriesPruner, contentElement, new SubProgressMonitor(monitor, 1));
